In the spelling review, a learner who taps a wrong piece in the middle of the upper list cannot put the right one in its place. The piece disappears, and the next piece picked goes to the end, so everything after the mistake has to be taken out and picked again. Please let the screen create this adapter with an option that makes newly picked pieces fill the places that were emptied, leftmost first, before the list grows at the end again. The option should be off by default, so that existing screens behave as they do today.

The adapter treats the learner's answer as a list that only grows at the end. addData calls data.add(name), and a tap on a piece calls data.remove(data[position]), after which the later pieces move up by one. Once that has happened, nothing records where the removed piece stood, so the next piece can only be appended.

Suppose the learner has picked "c", "o", "t" and wants "cat". Tapping "o" reports its wid through the callback and leaves "c", "t". Picking "a" then gives "c", "t", "a", and the joined answer is "cta". To reach "cat" the learner has to tap "t" as well and then pick it again. The cost grows with the number of correct pieces behind the mistake, which is a poor fit for an exercise where correcting one piece is a normal step.

What is missing is a memory of the emptied places, and the adapter is the right owner for it. It performs the removal itself, and it holds the list in which the index has a meaning. The callback passes only a wid, so the activity would have to keep a copy of the list to work out the position. I therefore keep a private list of open gaps, stored as indices into data, and let addData use the first one when there is any.

A single insertion cursor would be simpler, but it goes wrong in one of two ways. If it moves forward after each insertion, then once "a" has filled the gap in "cat", a following "s" lands before "t" and produces "cast" instead of "cats". If it is dropped after one insertion, two removed pieces cannot both be replaced. A list with one entry per removed piece handles both cases: each pick uses up one gap, and appending resumes when no gap is left.

The indices have to stay correct while data changes. When a piece is taken out, each gap to the right of its index moves down by one, and then the index itself is recorded. When a gap is filled, the remaining gaps all move up by one, because the list is sorted and none of them lies to the left of the one just used. Take "s", "t", "o", "p" with "t" and then "o" tapped: the gaps are 1 and 1, and data holds "s", "p". Picking "l" inserts it at 1 and moves the other gap to 2, and picking "a" inserts it at 2, which gives "slap". Today the same taps and picks give "spla". Tapping "o" before "t" also ends with gaps 1 and 1, so the order of removal does not matter.

The tap handler needs the index that is really removed, which is not necessarily position. data.remove drops the first element equal to the given one, as the comment above it says. I look that element up with indexOf and remove it by index, which selects the same element and also tells me where the gap belongs. The callback still runs first with the same wid, and the full refresh still follows, so the listeners keep getting current positions.

The behaviour has to be optional, because it is not always what the learner means. Someone who has "c", "a", "o", "t" and taps "o" only to get rid of it already has "cat", yet the next "s" would fill the gap and give "cast". A screen has to choose that trade knowingly. I add the choice as a last constructor parameter that defaults to false. ReviewWordsActivity creates the adapter with a fresh ArrayList and a callback object, and that call still compiles and still gets plain appending, because no gap is ever recorded while the option is off. Turning the option on in the activity is a separate decision.

reSet has to forget the gaps along with the pieces. Otherwise a gap at index 1 would survive into an empty list, and the next addData would try to insert at 1 and throw an IndexOutOfBoundsException. The header comment also needs an update, since it says that pieces are held in the order they were added and that addData appends, and neither is always true with the option on.

Tests should first pin down the default: after "c", "o", "t", a tap on "o" and a pick of "a", getAnswer still returns "cta". With the option on, the same steps should return "cat", and a further "s" should give "cats". The "slap" case should be checked with both removal orders. One more test should open a gap, call reSet, add two pieces and expect them in the order they were added.

@@ -1,8 +1,11 @@
 /*
- * Holds the spelling pieces the learner has picked, in the order they were added, and shows them
- * as the upper list. addData appends a piece, and getAnswer joins the texts of all pieces into one
- * string. Tapping a piece reports its wid through AnswerTopAdapterCallBack1 and then drops it from
- * the list. reSet empties the list.
+ * Holds the spelling pieces the learner has picked and shows them as the upper list. addData
+ * appends a piece, and getAnswer joins the texts of all pieces into one string. Tapping a piece
+ * reports its wid through AnswerTopAdapterCallBack1 and then drops it from the list. reSet empties
+ * the list.
+ *
+ * With refillGaps on, a dropped piece leaves a gap behind, and addData fills the open gaps from
+ * left to right before it appends again.
  */
 package com.dormerel.jcstudentside.adapter.review.revieword
 
@@ -23,7 +26,9 @@
 class AnswerTypeTwoTopReviewAdapter(
     private var data: MutableList<SpellBean>,
     private val callback: ReviewWordsActivity.AnswerTopAdapterCallBack1,
-    private val context: Context
+    private val context: Context,
+    // When true, new pieces take the places of the pieces that were tapped away.
+    private val refillGaps: Boolean = false
 ) : RecyclerView.Adapter<AnswerTypeTwoTopReviewAdapter.ViewHolder>() {
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -37,12 +42,38 @@
         // A new empty list replaces the one passed in, so the caller's list is not changed by
         // later edits.
         data = mutableListOf()
+        gaps.clear()
         notifyDataSetChanged()
+    }
+
+    // Open gaps in ascending order, each one the index in data where the missing piece belongs.
+    // Two neighbouring pieces taken out give the same index twice. Stays empty unless refillGaps
+    // is on.
+    private val gaps = mutableListOf<Int>()
+
+    // Records a gap at index; call it after the piece has left data.
+    private fun openGap(index: Int) {
+        for (i in gaps.indices) {
+            if (gaps[i] > index) {
+                gaps[i] -= 1
+            }
+        }
+        gaps.add(index)
+        gaps.sort()
     }
 
     //添加数据
     fun addData(name: SpellBean) {
-        data.add(name)
+        if (gaps.isEmpty()) {
+            data.add(name)
+        } else {
+            val gap = gaps.removeAt(0)
+            data.add(gap, name)
+            // The other gaps lie at or behind the filled one, so they all move right by one.
+            for (i in gaps.indices) {
+                gaps[i] += 1
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -77,7 +108,11 @@
             callback.callBack(data[position].wid)
             // Removes the first item equal to the tapped one. The full refresh rebinds every row,
             // so the positions held by the listeners stay current.
-            data.remove(data[position])
+            val index = data.indexOf(data[position])
+            data.removeAt(index)
+            if (refillGaps) {
+                openGap(index)
+            }
             notifyDataSetChanged()
         }
     }
